The store's offline snackbar says "No internet connection found." and stays up indefinitely, but it gives the user no way to act on it. They have to leave the app and find the network settings on their own. The warning should offer a direct way to open the system network settings. The warning must also still be accurate when the user comes back to the store.

Today `onCreate` builds one indefinite snackbar with `Snackbar.make(lv, "No internet connection found.", Snackbar.LENGTH_INDEFINITE)` and does nothing else with it. `updateConnectionState` then shows it when `AppUtils.isOnline` is false and dismisses it otherwise. It is driven by the network callback's `onAvailable` and `onLost`, and by one direct call at the end of `onCreate`. The message is a dead end. It tells the user the store cannot refresh but offers no way to fix that. A snackbar action is the natural place for a "Settings" shortcut, so that is what I want to add.

The action will be a `View.OnClickListener` attached with `setAction`. It is written as an anonymous class, like the rate and mail buttons set up a few lines earlier in the same method. It records the click with `Analytics.setCustomKey("LastClick", ...)` as those buttons do, then starts `Settings.ACTION_WIRELESS_SETTINGS`. That intent needs an `android.provider.Settings` import. Some devices may have no activity for that intent. So the `startActivity` call sits in a try/catch that shows a short toast and calls `Analytics.logException`, the same pattern `startPurchase` uses for its failures. I prefer the wireless settings screen over a narrower one like Wi-Fi only. The user might fix things through mobile data or airplane mode just as well.

There is one catch. Tapping a snackbar action always dismisses the snackbar. Suppose the user opens settings, changes nothing, and comes back. The connectivity state did not change, so neither `onAvailable` nor `onLost` fires, and the warning would silently disappear while the device is still offline. To cover that I add an `onResume` override that calls `updateConnectionState`. It is null-safe for the snackbar and re-derives the visible state from `AppUtils.isOnline`. As a side effect, the shared `storeAdapter` is also refreshed with `notifyDataSetChanged` each time the store resumes. That is cheap and reasonable after returning from another screen. On first launch `onResume` runs right after `onCreate`'s own call, so the state is computed twice. Showing an already shown snackbar or dismissing a hidden one is harmless. I leave the call in `onCreate` alone.

Example: the device is offline and the store opens. Today the snackbar shows the text with no button. With the change it shows the same text plus a "Settings" action. Now the user taps it, goes to settings, and returns still offline. Today that case cannot occur, but with the action alone the snackbar would stay gone. With the `onResume` call, `isOnline` is false, so `snackbar.show()` runs again. If the user did reconnect, `onAvailable` and the resume both lead to `dismiss()`.

The comment that says the snackbar is shown or dismissed only by `updateConnectionState` becomes false, so I reword it. A test should pin down that the snackbar carries an action while offline. It should check that clicking the action starts an activity with the wireless settings action. It should also check that after the action dismisses the snackbar, resuming the store while still offline makes `isShownOrQueued()` true again.

@@ -18,6 +18,7 @@
 import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -227,9 +228,21 @@
 				}
 			});
 
-				// The snackbar is created once here and shown or dismissed only by
-				// updateConnectionState.
+				// The snackbar is created once here and shown or dismissed by updateConnectionState.
+				// Tapping its action also dismisses it; onResume shows it again if still offline.
 				snackbar = Snackbar.make(lv,"No internet connection found.", Snackbar.LENGTH_INDEFINITE);
+				snackbar.setAction("Settings", new View.OnClickListener() {
+					@Override
+					public void onClick(View p1) {
+						Analytics.setCustomKey("LastClick", "NetworkSettings");
+						try {
+							startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						} catch (Exception e) {
+							Toast.makeText(StoreActivity.this, "Could not open network settings", Toast.LENGTH_SHORT).show();
+							Analytics.logException(e);
+						}
+					}
+				});
 
 		// Replaces any listener left by an earlier store instance, so product changes refresh the
 		// shared adapter.
@@ -285,6 +298,14 @@
  }
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the network settings without a connectivity change fires no network
+		// callback, so the snackbar dismissed by its action is restored here when still offline.
+		updateConnectionState();
+	}
+
+	@Override
 	public void onStop() {
 		// Taking the adapter lock makes stopping wait for any current holder of it, such as a
 		// BillingDataSource update.
